The native interstitial's own close control is exercised only as a side step of the banner test. Nothing checks that it removes the interstitial's container, or that it reports no click. Nothing checks that a second interstitial can be shown after a close, or that the first callback then hears nothing more. These cases need their own checks so a regression in the close path shows up.

The shown native interstitial is covered today in two places. The banner test requests an interstitial with tedpd and, after closing the banner, clicks close_iv1 inside native_ad_container1. It then asserts only that the interstitial's Heard holds onGgShow followed by onClose(false). It never asks whether native_ad_container1 is still in the layout. The dedicated interstitial test covers click_bn1, which must give onGgShow, onClick, onClose(false) within the click and leave no container. So removal on close is pinned for the button path but not for the close-control path. Nothing shows a second tedpd call. For the banner, the test already checks that a second l after a close shows the banner again.

The weakest point is re-showing. If the manager kept a reference to the first callback, a second interstitial could report its events to the first Heard. That bug would pass every current check, because each test calls tedpd once with one callback. The closest existing pattern is the banner's second l call. I mirror it for the interstitial, with two distinct Heard instances, so any leak of events between callbacks is visible.

The work touches two places. In the banner test, one assertNull on native_ad_container1 right after the interstitial's close click makes the close-control path match what the button path already guarantees. The comment there gains a clause so it stays accurate. The main addition is a new test after the centred-interstitial test. It closes a first interstitial through close_iv1 with no idle and expects exactly onGgShow, onClose(false) and no container. It then calls tedpd again with a second Heard, idles 100 ms, and checks three things. The container is back, its gravity is still Gravity.CENTER, and the second Heard holds only onGgShow. Finally it clicks click_bn1 on the new container. The second Heard must read onGgShow, onClick, onClose(false), and the first must still read onGgShow, onClose(false).

Here are example values for the two Heards. Today, a manager that reused the first callback would give first.events as onGgShow, onClose(false), onGgShow, onClick, onClose(false), with second.events empty. No current test would notice. With the new test, the assertion on second.events after the re-show fails at once on such a manager. A correct manager leaves first at two entries and brings second to three entries after the button click.

One edge case is timing. Like the click_bn1 path, the close control is expected to act within the click itself, so no idle comes between performClick and the assertions. A close that is only posted would fail this test, just as the existing button test would fail. The second show does get idle(100), as the show in the centred-interstitial test does. I avoid landscape and empty-placement cases here. They rest on manager behaviour I have not checked, while this test uses only calls and ids the file already relies on.

@@ -78,8 +78,10 @@
         bannerAd.findViewById(R.id.close_iv1).performClick();
         assertNull(game.findViewById(R.id.native_ad_container));
         assertEquals(List.of("onGgShow", "onClose(false)"), banner.events);
+        // That close control also removes the interstitial's container at once.
         game.findViewById(R.id.native_ad_container1).findViewById(R.id.close_iv1).performClick();
         assertEquals(List.of("onGgShow", "onClose(false)"), interstitial.events);
+        assertNull(game.findViewById(R.id.native_ad_container1));
 
         // A second l after a close shows a banner again, and hideBanner removes it at once, with
         // no idle in between.
@@ -143,6 +145,32 @@
         // click itself.
         ad.findViewById(R.id.click_bn1).performClick();
         assertEquals(List.of("onGgShow", "onClick", "onClose(false)"), interstitial.events);
+        assertNull(game.findViewById(R.id.native_ad_container1));
+    }
+
+    @Test
+    public void nativeInterstitialCloseControlClosesWithoutAClickAndCanShowAgain() {
+        Heard first = new Heard("first interstitial");
+        gg.tedpd(first);
+        idle(100);
+        // The close control reports onClose(false) with no onClick, and removes the container
+        // within the click itself.
+        game.findViewById(R.id.native_ad_container1).findViewById(R.id.close_iv1).performClick();
+        assertEquals(List.of("onGgShow", "onClose(false)"), first.events);
+        assertNull(game.findViewById(R.id.native_ad_container1));
+
+        // A second tedpd after the close shows a centred interstitial again and reports only to
+        // the new callback; the first hears nothing more, even after the new one is clicked.
+        Heard second = new Heard("second interstitial");
+        gg.tedpd(second);
+        idle(100);
+        assertNotNull(game.findViewById(R.id.native_ad_container1));
+        assertEquals(Gravity.CENTER, placed(R.id.native_ad_container1).gravity);
+        assertEquals(List.of("onGgShow"), second.events);
+
+        game.findViewById(R.id.native_ad_container1).findViewById(R.id.click_bn1).performClick();
+        assertEquals(List.of("onGgShow", "onClick", "onClose(false)"), second.events);
+        assertEquals(List.of("onGgShow", "onClose(false)"), first.events);
         assertNull(game.findViewById(R.id.native_ad_container1));
     }
 
